Every call to getHotWords passes its answer to the view, even when a later search has already started. If answers come back out of order, the list ends up showing hot words for an old bizName. An earlier request that finishes or fails also hides the progress bar, and may show an error toast, while the current search is still running.

Make a new hot-word search supersede the earlier ones. Once a newer search has started, an older one should no longer update the list, show an error message or hide the bar. The newest search should behave as a single search does today.

Each call to getHotWords stands alone today. It makes the progress bar visible, sends searchHotWords(bizName), hands whatever comes back to view?.showHotWords(response) in doOnNext, and lets a HotWordsSubscriber hide the bar afterwards. Every subscription goes into compositeSubscription, but nothing relates one hot-word request to the next. The code therefore treats an answer to an old search exactly like an answer to the current one.

That matters because showHotWords receives only the response and not the bizName it belongs to. The view cannot tell from the call that a list is out of date, so it probably just displays the last one it is given. SearchActivity is the screen that implements SearchContract.View2 with this presenter, and I expect it to call getHotWords as the search text changes, although that still has to be checked. The presenter is the one place that knows the order in which searches start, so the decision belongs here.

Take getHotWords("a") followed at once by getHotWords("ab"), with the answer for "ab" arriving first. Under the present lines the view gets the "ab" list and the bar becomes GONE. Then the "a" answer arrives and showHotWords is called again with the "a" list, so the last list delivered belongs to a search the user has left. With the change, the first call is request 1 and the second is request 2. When the "a" answer arrives, the comparison 1 == 2 is false, showHotWords is not called, and the "ab" list stays the last one delivered.

Now take the same two calls with the "a" answer arriving first. Today the view gets the "a" list, and onCompleted sets the bar to GONE although "ab" is still on its way. If "a" fails instead, onErrorMessage hides the bar and shows a toast about a search that no longer matters. With the change, request 1 leaves the list, the bar and the toast alone. The bar remains VISIBLE until request 2 completes or reaches onErrorMessage.

The mechanism is a counter in the presenter, latestHotWordsRequest. Each call increments it and keeps its own value in a local, and an isLatest lambda compares the two whenever it is asked. The lambda reads the counter at the moment an event arrives, not when the request starts, which is what makes an already running request lose its standing. doOnNext uses the lambda for the list, and HotWordsSubscriber uses the same lambda for the bar and the toast, so all three effects follow one rule.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new search starts. That would also stop the old request from delivering anything, and it might save some network work. However, it means holding a nullable subscription field and taking the old entry out of compositeSubscription, which itself may be null. It would also end the old request's completion log. The counter changes only what reaches the screen and leaves the tracking of subscriptions as it is, so I prefer it. The cost is that a superseded request still runs to its end.

HotWordsSubscriber is a public nested class, so I do not want to break its constructor for other Kotlin code. The isLatest parameter defaults to a lambda that returns true, and a subscriber built with only a ProgressBar hides the bar and shows the toast as before. The log calls stay ahead of the new checks, so a superseded request still writes its "onError" or completion message. Only the effects a user can see are suppressed.

A few cases need a deliberate answer. If the newest search fails and an older answer arrives later, the older answer is still dropped, because the user has moved on from it. Searching twice for the same bizName also counts as two searches, and the second one wins. onApiError only logs and leaves the bar alone, and I keep it that way, so the newest request behaves there as a lone request does today. An answer that arrives before the next search starts is still shown, since its request is the newest at that moment.

The counter is a plain Int without synchronisation. doOnNext already calls the view directly, and the subscriber sets the visibility of a ProgressBar, so these callbacks probably run on the main thread, as do the calls to getHotWords. The bar is still read once per call. If the view is swapped between two searches, an old bar may stay visible on the view that was left behind, which I accept because that view is probably being discarded. The comments on the bar and on the subscriber have to say that only the newest request hides it.

A test should start two searches and control the order of their answers. With the second answer first, showHotWords should be called once, with the second list. With the first answer first, the view should receive nothing and the bar should stay visible until the second request completes. A failing first request should show no toast and leave the bar visible, while a single failing search should still hide the bar and show its message. A single successful search should still deliver its list and then hide the bar.

@@ -5,6 +5,9 @@
  * compositeSubscription. The nested subscribers leave onData empty and mostly log completion. Only
  * the hot-word request shows a progress bar, which its subscriber hides again. The view is read
  * with ?., so a missing view makes the display steps no-ops.
+ *
+ * Hot-word searches are the exception to the rule that every response reaches the view: a new
+ * search supersedes the earlier ones, which then no longer touch the list, the bar or the toast.
  */
 package com.welretra.mofang.my2.search.presenter
 
@@ -49,18 +52,32 @@
         compositeSubscription?.add(subscription)
     }
 
+    /**
+     * Number of the hot-word request started last. A request with a lower number is superseded.
+     */
+    private var latestHotWordsRequest=0
+
+    /**
+     * Searches the hot words for bizName and supersedes every earlier call. showHotWords does not
+     * say which bizName a list belongs to, so an outdated list must not reach the view.
+     */
     override fun getHotWords(bizName: String) {
-        // The bar is read once here and given to the subscriber, so the same instance is hidden
-        // later even if the view changes in between.
+        val request=++latestHotWordsRequest
+        // Compared when an event arrives, so a running request notices that a newer one started.
+        val isLatest={ request==latestHotWordsRequest }
+        // The bar is read once here and given to the subscriber, so the newest request hides the
+        // same instance later even if the view changes in between.
         val progressBar=view?.getProgressBar()
         progressBar?.run {
             visibility=View.VISIBLE
         }
         val subscription=RenterApi().searchHotWords(bizName)
             .doOnNext { response ->
-                view?.showHotWords(response)
+                if (isLatest()) {
+                    view?.showHotWords(response)
+                }
             }
-            .subscribe(HotWordsSubscriber(progressBar))
+            .subscribe(HotWordsSubscriber(progressBar,isLatest))
         compositeSubscription?.add(subscription)
     }
 
@@ -84,14 +101,24 @@
     /**
      * Hides the bar it was given in onErrorMessage and onCompleted; onApiError only logs and
      * leaves the bar unchanged.
+     *
+     * Once isLatest returns false, a newer search owns the bar. This subscriber then only logs:
+     * it neither hides the bar nor shows an error toast.
      */
-    class HotWordsSubscriber(private val progressBar: ProgressBar?):ErrorHandlingSubscriber<MutableList<HotWord>>(){
+    class HotWordsSubscriber(
+        private val progressBar: ProgressBar?,
+        private val isLatest: () -> Boolean = { true }
+    ):ErrorHandlingSubscriber<MutableList<HotWord>>(){
         override fun onApiError(code: Int, message: String?) {
             LogUtil2.logInfo(TAG,"_onError1111")
         }
 
         override fun onErrorMessage(message: String?) {
             LogUtil2.logInfo(TAG,"onError")
+            // The user has moved on to another search, so this failure is of no interest.
+            if (!isLatest()) {
+                return
+            }
             progressBar?.run{
                 visibility=View.GONE
             }
@@ -103,6 +130,10 @@
 
         override fun onCompleted() {
             LogUtil2.logInfo(TAG,"searchIndexTypeList获取热词列表成功")
+            // The bar stays visible for the newer search that is still using it.
+            if (!isLatest()) {
+                return
+            }
             progressBar?.run{
                 visibility=View.GONE
             }
